Posts with exactly one image are drawn as a one-cell nine-grid, although each row already holds a dedicated single-image view that is never used. The grid's width is also only set when a post has two or more images, so a recycled row that last showed a multi-image post keeps that narrowed width for a one-image post. A value made only of commas gives the grid an empty list. A one-image post should show its picture in the single-image view, and a tap should open the same full-screen viewer. Rows should look the same however they are recycled.

Today the image part of `bind` always goes through `multiImageView`. It splits `post.articlePostImg` on commas, or wraps a comma-free value in a one-element list. It sets a fresh `NineGridAdapter` that loads each entry with Glide and opens `FullScreenDisplayActivity` on a tap, and it calls `setImagesData(list)`. Only when `list.size() >= 2` does it set the grid's layout width to a third of the screen width. When there is no value at all, it calls `setImagesData(null)`.

The holder also looks up `singleImageView`, a `RatioImageView` under the comment "只显示一张图片", which means "show only one image". Nothing in `bind` touches it, so whatever visibility the item layout gives it never changes. The intent was clearly for single-image posts to use that view, and that was never wired up.

The recycling problem comes from the width assignment. `getView` reuses the holder for recycled rows, and the comment there already says bind must set every view it touches on each call. The grid's `LayoutParams.width` is only written in the `>= 2` branch. Take a row first bound to "a.jpg,b.jpg". Its grid width becomes screen width / 3. If it is later recycled for "c.jpg", the list has one element, the width branch is skipped, and the single cell is drawn inside the narrowed grid left over from the previous post. A fresh row bound to "c.jpg" gets whatever width the layout declares. The same post can therefore look different depending on scroll history.

I fix both issues together. A one-image post is shown in `singleImageView` and the grid is hidden. A post with two or more images is shown in the grid and `singleImageView` is hidden. After that split, the grid is only visible when there are at least two images, so its width can be set on every grid bind without any condition. The stale-width case disappears because the grid is no longer used where the width was not being set.

The image section of `bind` becomes a dispatch with three holder helpers. `hideImages` clears the grid with `setImagesData(null)` and sets both views to `GONE`. `bindSingleImage` clears and hides the grid, shows `singleImageView`, loads the one URL, and sets a click listener that opens the viewer at index 0. `bindMultiImages` hides the single view, shows the grid, sets the adapter and data as before, and always writes the third-of-screen width.

The no-image branch keeps calling `setImagesData(null)`. It now also sets both views to `GONE`, because a recycled row may have shown the single view before.

I set visibility on the grid explicitly even though `setImagesData(null)` probably hides it already. `bindSingleImage` and `hideImages` mark it `GONE`, so `bindMultiImages` must mark it `VISIBLE` again. Otherwise a row that once showed a single image would never show a grid after recycling. If `setImagesData` already manages visibility, the extra calls do no harm.

The Glide chain and the viewer launch were both written inline in the anonymous grid adapter. The single-image path needs exactly the same behaviour, so I move them into two static adapter methods, `displayPostImage` and `openFullScreen`. `displayPostImage` keeps the existing rule that an empty entry loads `imgbg_defalut` itself, with the same placeholder, error drawable, disk cache strategy and `dontAnimate`. `openFullScreen` keeps the extras exactly as they are: "image_urls" as a string ArrayList and "position" in a bundle, plus "locationX", "locationY", "width" and "height" from the tapped view. It also keeps the guard that does nothing for a null or empty list. The viewer therefore receives the same keys from both paths.

The grid adapter's `onItemImageClick` still calls `super` first and then delegates. `onDisplayImage` delegates with its own context parameter, as before. I considered keeping a one-cell grid and only resetting the width when there is a single image. That fixes the recycling glitch but leaves the dedicated view unused and the single image tiny. Keeping the duplicated Glide chain inline in both paths would invite drift between them, so I share it.

A few edge cases. A comma-free value gives a one-element list and takes the single path. So does "a.jpg,", because Java's `split` drops trailing empty strings and yields ["a.jpg"]. ",a.jpg" yields ["", "a.jpg"], so it stays in the grid, and the empty first cell shows the default drawable as today. A value of "," splits into an empty array. Today that gives the grid an empty list. With the new code, an empty list takes `hideImages`, the same as a post with no image value.

`singleImageView` is passed to Glide's `into`, which requires an `ImageView`. `RatioImageView` is probably an `ImageView` subclass that keeps an aspect ratio, and that should be confirmed. Its listener consumes taps on the image, so tapping the picture opens the viewer rather than the post detail. This matches what the grid cells do today. Taps elsewhere on the row still reach the `rootView` listener. When a row is rebound for a different single-image post, the listener is replaced. When a row is rebound for a multi-image post, the stale listener stays attached to a `GONE` view, where it cannot fire.

Two examples. For "c.jpg" bound into a row recycled from "a.jpg,b.jpg", the current code shows one grid cell in a grid that is a third of the screen wide. The new code hides the grid and shows "c.jpg" in `singleImageView`. A tap starts the viewer with image_urls ["c.jpg"], position 0, and that view's screen location and size. For "a.jpg,b.jpg", both versions show a two-cell grid a third of the screen wide, and tapping the second cell sends position 1 with the full list.

`PostListAdapter`'s public surface is unchanged. The constructor, `setPosts`, `addPosts`, `getCount` and the `OnLoadMoreListener` callback keep their signatures, so the other-user screen that builds the adapter and pages posts into it compiles and behaves as before. The mode handling, the divider rules and the load-more check are not involved. The only thing the screen notices is the different look of one-image rows.

A test should bind one-image, multi-image, no-image and "," posts into the same recycled holder, in varying order. It should assert the visibility of both image views and the grid width after each bind. It should also check the extras of the intent started from a single-image tap.

@@ -2,7 +2,8 @@
  * Adapts a list of forum posts to a ListView, binding each row through a PostViewHolder that the
  * row view keeps as its tag, so recycled rows skip the view lookups. Callers fill the list with
  * setPosts or addPosts, and each call refreshes the list. Binding a row also wires its tap to open
- * the post detail screen and its images to a full-screen viewer. The `mode` field decides whether
+ * the post detail screen and its images to a full-screen viewer; a post with one image shows it in
+ * a single large image view and a post with several shows a grid. The `mode` field decides whether
  * the author or the date is shown. Binding any row near the end of the list calls the load-more
  * listener, so the caller pages in more data as the user scrolls.
  */
@@ -150,6 +151,49 @@
     }
 
     /**
+     * Loads one image URL with the default drawable as placeholder and error image. An empty
+     * entry, such as the one between the commas in "a.jpg,,b.jpg", loads the default drawable
+     * instead of a URL.
+     */
+    private static void displayPostImage(Context context, ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(R.drawable.imgbg_defalut).centerCrop()
+                    .placeholder(R.drawable.imgbg_defalut)
+                    .error(R.drawable.imgbg_defalut)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
+        } else {
+            Glide.with(context).load(url).centerCrop()
+                    .placeholder(R.drawable.imgbg_defalut)
+                    .error(R.drawable.imgbg_defalut)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer with the full image list, the tapped index, and the tapped
+     * view's screen position and size, which it can use as the start of an opening animation.
+     * Does nothing for a null or empty list.
+     */
+    private static void openFullScreen(View imageView, int position, List<String> images) {
+        if (images != null && images.size() > 0) {
+            Intent intent = new Intent(imageView.getContext(), FullScreenDisplayActivity.class);
+            Bundle bundle = new Bundle();
+            ArrayList<String> imagelists = new ArrayList<String>(images);
+            bundle.putStringArrayList("image_urls", imagelists);
+            bundle.putInt("position", position);
+            intent.putExtras(bundle);
+            int[] loc = new int[2];
+            imageView.getLocationOnScreen(loc);
+            intent.putExtra("locationX", loc[0]);
+            intent.putExtra("locationY", loc[1]);
+
+            intent.putExtra("width", imageView.getWidth());
+            intent.putExtra("height", imageView.getHeight());
+            imageView.getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Inner, not static, class so bind can read mode, listView, context and loadMoreListener from
      * the adapter.
      */
@@ -169,6 +213,7 @@
         private View otherLine;
 
         // 只显示一张图片
+        // Shown instead of the grid when the post has exactly one image.
         private RatioImageView singleImageView;
 
         // 显示多张图片评论
@@ -218,6 +263,7 @@
             });
             // articlePostImg holds one URL or several joined by commas, for example "a.jpg,b.jpg",
             // which becomes ["a.jpg", "b.jpg"]; a value with no comma becomes a one-element list.
+            // One image goes to singleImageView, two or more to the grid, and none hides both.
             if (!TextUtils.isEmpty(post.articlePostImg)) {
                 final List<String> list;
                 if (post.articlePostImg.contains(",")) {
@@ -225,65 +271,16 @@
                 } else {
                     list = Arrays.asList(new String[]{post.articlePostImg});
                 }
-                // A fresh adapter is set on each bind so that its image-click handler captures
-                // this post's list.
-                multiImageView.setAdapter(new NineGridAdapter<String>() {
-
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView itemImageView, String item) {
-                        // An empty entry, such as the one between the commas in "a.jpg,,b.jpg",
-                        // loads the default drawable instead of a URL.
-                        if (TextUtils.isEmpty(item)) {
-                            Glide.with(context).load(R.drawable.imgbg_defalut).centerCrop()
-                                    .placeholder(R.drawable.imgbg_defalut)
-                                    .error(R.drawable.imgbg_defalut)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(itemImageView);
-                        } else {
-                            Glide.with(context).load(item).centerCrop()
-                                    .placeholder(R.drawable.imgbg_defalut)
-                                    .error(R.drawable.imgbg_defalut)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(itemImageView);
-                        }
-                    }
-
-                    @Override
-                    protected void onItemImageClick(View imageView, int position, List<String> imageList) {
-                        super.onItemImageClick(imageView, position, imageList);
-                        Intent intent = new Intent(imageView.getContext(), FullScreenDisplayActivity.class);
-                        Bundle bundle = new Bundle();
-                        ArrayList<String> imagelists = new ArrayList<String>();
-                        // The viewer gets the full image list, the tapped index, and the tapped
-                        // thumbnail's screen position and size, which it can use as the start of
-                        // an opening animation.
-                        if (list != null && list.size() > 0) {
-                            imagelists.addAll(list);
-                            bundle.putStringArrayList("image_urls", imagelists);
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            int[] loc = new int[2];
-                            imageView.getLocationOnScreen(loc);
-                            intent.putExtra("locationX", loc[0]);
-                            intent.putExtra("locationY", loc[1]);
-
-                            intent.putExtra("width", imageView.getWidth());
-                            intent.putExtra("height", imageView.getHeight());
-                            imageView.getContext().startActivity(intent);
-                        }
-                    }
-                });
-
-                multiImageView.setImagesData(list);
-                //设置图片控件的宽度
-                if (list != null && list.size() >= 2) {
-                    ViewGroup.LayoutParams pl = multiImageView.getLayoutParams();
-                    int w = (ResourceUtil.getScreenWidth(context) / 3);
-                    pl.width = w;
-                    multiImageView.setLayoutParams(pl);
-                }
-
+                // A value of only commas, such as ",", splits into an empty list.
+                if (list.isEmpty()) {
+                    hideImages();
+                } else if (list.size() == 1) {
+                    bindSingleImage(list);
+                } else {
+                    bindMultiImages(list);
+                }
             } else {
-                // Passing null makes the grid show no images for posts without any.
-                multiImageView.setImagesData(null);
+                hideImages();
             }
 
             // Mode 2 hides the author and shows the date; an empty createTime clears the date text
@@ -345,6 +342,63 @@
 
         }
 
+        /**
+         * Hides both image views; passing null makes the grid hold no images from a previous bind.
+         */
+        private void hideImages() {
+            multiImageView.setImagesData(null);
+            multiImageView.setVisibility(View.GONE);
+            singleImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the only image in singleImageView instead of a one-cell grid; a tap opens the
+         * full-screen viewer at index 0.
+         */
+        private void bindSingleImage(final List<String> images) {
+            multiImageView.setImagesData(null);
+            multiImageView.setVisibility(View.GONE);
+            singleImageView.setVisibility(View.VISIBLE);
+            displayPostImage(singleImageView.getContext(), singleImageView, images.get(0));
+            singleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullScreen(v, 0, images);
+                }
+            });
+        }
+
+        /**
+         * Shows two or more images in the grid. The width is set on every call so a recycled row
+         * always gets the same grid width.
+         */
+        private void bindMultiImages(final List<String> images) {
+            singleImageView.setVisibility(View.GONE);
+            multiImageView.setVisibility(View.VISIBLE);
+            // A fresh adapter is set on each bind so that its image-click handler captures
+            // this post's list.
+            multiImageView.setAdapter(new NineGridAdapter<String>() {
+
+                @Override
+                protected void onDisplayImage(Context context, ImageView itemImageView, String item) {
+                    displayPostImage(context, itemImageView, item);
+                }
+
+                @Override
+                protected void onItemImageClick(View imageView, int position, List<String> imageList) {
+                    super.onItemImageClick(imageView, position, imageList);
+                    openFullScreen(imageView, position, images);
+                }
+            });
+
+            multiImageView.setImagesData(images);
+            //设置图片控件的宽度
+            ViewGroup.LayoutParams pl = multiImageView.getLayoutParams();
+            int w = (ResourceUtil.getScreenWidth(context) / 3);
+            pl.width = w;
+            multiImageView.setLayoutParams(pl);
+        }
+
     }
 
     /**
